When the confirmation handler decides whether a marked IVA row can be deleted, the rule is hard to follow. It is spread over an empty branch that holds only a comment, a flag that starts false and is tested in the negative, and the same row looked up again and again by index. Please simplify it so the condition for refusing a deletion reads directly, in one place. This check protects rates that sales still depend on, so it should be easy to verify. Which rows are deleted or refused, the refusal text, the queries and the error handling must all stay the same.

The decision in onClick comes down to one sentence: refuse a marked row when its code is used in p2011997 and no other ivas row shares that code. The present code never says that. It asks whether the first query has no row and, if so, enters a branch containing only a comment. Everything else sits in the else, where puedeBorrarse starts false, may become true after the count, and is then negated to reach the message and the continue. A reader has to work through two negations and an empty block to recover a plain two-part condition.

There is some smaller repetition too. The code is copied into ivaForCount for the first query, but the second query and the message go back to ivas.rows[i][3], so it is not obvious at a glance that all three use the same value. The row itself is fetched through ivas.rows[i] for the mark, the code, the rate and the ID. Holding the row in one local and the code in another makes it clear that a single row is being judged and then deleted.

I want each question to become a small private method that returns a boolean: codigoEnUso for the lookup in p2011997, and codigoCompartido for the count over ivas. The loop then refuses when the first is true and the second is false. I considered only inverting the first condition and dropping the empty branch, but that leaves the flag and the query text mixed into the loop. A single SQL statement that joins both questions would also be shorter, but it would change what is sent to the database, and a tidy-up has no business doing that.

Take a marked row with code "3" that appears in p2011997. If ivas holds two rows with that code, cnt is 2. Today the flag turns true, the refusal is skipped and the DELETE is issued. With the new condition, codigoEnUso gives true and codigoCompartido gives true, so the refusal is again skipped. If ivas holds only that one row, cnt is 1. Today the flag stays false and the message is shown; in the new form codigoCompartido gives false, and the same message is followed by the same continue. If the code is not in p2011997 at all, the first lookup finds nothing and both forms go straight to the delete.

Evaluation order matters here. The count runs today only when the code is in use, and the short-circuit of && keeps that, so an unused code still costs one query. The questions also have to be asked row by row inside the loop rather than gathered beforehand. If both rows with code "3" are marked, the first sees cnt 2 and is deleted; the second should then see cnt 1 and be refused, assuming the delete takes effect at once, which is probably so. Working out the answers up front would let both go.

Error handling needs no new decision. The two methods declare SQLException and are called inside the existing try, so a failing query still ends up wrapped in a RuntimeException and stops the loop. The message call stays inside that same try. The DELETE statement keeps its text and only reads the ID through the row local. I keep the index loop rather than moving to a for-each, so ivas.rows is still read afresh on every pass as it is now.

A test should pin down the three outcomes: an unused code is deleted without the count query, a used and shared code is deleted, and a used code with a single row is refused with the exact present message. It should also cover a refused row followed by a deletable one, to prove the loop carries on, and the case where both rows sharing a code are marked. Faking the database behind ivas is probably the awkward part, and how easily that can be done still has to be checked.

@@ -20,34 +20,22 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         for (int i = 0; i < ivas.rows.length; i++) {
-            if (ivas.rows[i][0] != null && ivas.rows[i][1].equals("1")) {
+            String[] row = ivas.rows[i];
+            if (row[0] != null && row[1].equals("1")) {
                 try {
-                    String ivaForCount = ivas.rows[i][3];
-                    // No row in p2011997 uses this code, so the delete further down goes ahead.
-                    if (!ivas.database.executeQuery("SELECT 1 FROM p2011997 p2 WHERE p2.tiva = " + SqlUtils.quoteString(ivaForCount) + " LIMIT 1").next()) {
-                        // puede borrarse: está libre
-                    } else {
-                        boolean puedeBorrarse = false;
-                        // The code is in use, so deletion is allowed only if another ivas row
-                        // shares it. For example, two rows with code 3 give cnt 2 and the delete
-                        // is allowed; a single row gives cnt 1 and is refused.
-                        ResultSet rsUsage = ivas.database.executeQuery("SELECT COUNT(*) AS cnt FROM ivas WHERE codigo = " + SqlUtils.quoteString(ivas.rows[i][3]));
-                        if (rsUsage.next() && rsUsage.getInt("cnt") > 1) {
-                            puedeBorrarse = true;
-                        }
-                        if (!puedeBorrarse) {
-                            Dialogs.showMessage("No se puede borrar el IVA " + ivas.rows[i][5] + "% con código " + ivas.rows[i][3] + " puesto que, o bien se han realizado ventas, o existen cuentas abiertas con dicho IVA.");
-                            // A refused row is skipped and the loop goes on with the rest of the
-                            // marked rows.
-                            continue;
-                        }
+                    String codigo = row[3];
+                    if (codigoEnUso(codigo) && !codigoCompartido(codigo)) {
+                        Dialogs.showMessage("No se puede borrar el IVA " + row[5] + "% con código " + codigo + " puesto que, o bien se han realizado ventas, o existen cuentas abiertas con dicho IVA.");
+                        // A refused row is skipped and the loop goes on with the rest of the
+                        // marked rows.
+                        continue;
                     }
                 } catch (SQLException e) {
                     // A query failure aborts the whole loop, so later rows are not processed and
                     // loadRows is not reached.
                     throw new RuntimeException(e);
                 }
-                ivas.database.executeUpdate("DELETE from ivas where ID='" + ivas.rows[i][2] + "'");
+                ivas.database.executeUpdate("DELETE from ivas where ID='" + row[2] + "'");
                 // Raised only after a row is actually deleted.
                 AppUtils.dataChanged = true;
             }
@@ -55,6 +43,18 @@
         ivas.loadRows();
     }
 
+    // True if any row in p2011997 uses this code.
+    private boolean codigoEnUso(String codigo) throws SQLException {
+        return ivas.database.executeQuery("SELECT 1 FROM p2011997 p2 WHERE p2.tiva = " + SqlUtils.quoteString(codigo) + " LIMIT 1").next();
+    }
+
+    // True if more than one ivas row has this code, so a code in use survives the delete. For
+    // example, two rows with code 3 give cnt 2 (shared); a single row gives cnt 1 (not shared).
+    private boolean codigoCompartido(String codigo) throws SQLException {
+        ResultSet rsUsage = ivas.database.executeQuery("SELECT COUNT(*) AS cnt FROM ivas WHERE codigo = " + SqlUtils.quoteString(codigo));
+        return rsUsage.next() && rsUsage.getInt("cnt") > 1;
+    }
+
     DeleteIvaConfirmListener(ivas ivas) {
         this.ivas = ivas;
     }
